Giving up on an attachment leaves the comment bar in the wrong mode. If a pick started from the like panel is abandoned or fails, the next picture or video the user chooses is saved as a like instead of being attached. If the video picker returns without a video, the bar stays blocked from dismissing itself. Closing the album/camera chooser without choosing does not bring the keyboard or panel back. Every abandoned or failed pick should return the bar to its earlier input state, dismissable again, with the next resource attached normally. Successful picks should work as before.

The bar keeps two pieces of state while the user is off choosing something. `disAllowDismiss` stops `onClose` from dismissing the bar while another activity covers it, and `isSelectedFromLikeFragemnt` says that the next resource belongs to the likes and not to the comment. Both are set before the user has decided anything, so both need a defined end for the case where nothing comes back. Today only some routes provide one.

The like flag is the worse of the two. In `onActivityResult` no branch clears it: each one either goes on to a resource or simply breaks. Request 101 with no URI breaks early, request 100 with a cancelled result does nothing after posting its delayed clear, and the preview codes do nothing when `select` is false. The flag's own description says that the next selected resource is saved as a like, so the leftover value is spent on whatever the user picks next.

A concrete case: the user taps the add item in the like panel, opens the gallery and backs out. Request 101 arrives with `data` null. Under the present lines `disAllowDismiss` becomes false after 300 ms, but `isSelectedFromLikeFragemnt` stays true. If the user then picks `/sdcard/a.gif` for the comment, it goes through `onResMetaInfoSelect` as type 2 and lands in the likes, while the comment has no attachment. With the new lines the null result leaves `picked` false, the flag is cleared at the end of the method, and the same GIF is attached.

The second case is request 2033. The video icon sets `disAllowDismiss` to true before the permission check, and the only thing the 2033 branch does is show a loading dialog when `SelectVideoHelper` returns true. If the user cancels and the helper returns false, nothing in that branch resets the field, so it stays true and closing the keyboard no longer dismisses the bar. In the new version a false return posts the same restore as the other codes, and the field is false again 300 ms later.

I take a false return to mean that no analysis follows. That fits the way the loading dialog is tied to true, but it is an inference about the helper and should be checked there. When it returns true I leave `disAllowDismiss` alone, because a preview probably follows and its own result, request 3, releases the bar. Releasing earlier would let the bar vanish underneath that preview.

The third gap is the chooser with 相册 and 相机. It has a click listener and no cancel listener, so pressing back or touching outside ends the flow silently. Closing a dialog probably does not resume the fragment, so nothing else is likely to bring the recorded keyboard or panel back. I add a cancel listener that clears the like flag and calls `setUserVisibleHint(true)` after 200 ms, the delay used for the other restores. Choosing an item dismisses the dialog without cancelling it, so the listener does not run on a real choice.

For the results I want a single place that decides whether a pick came to anything. A local `picked` starts false and becomes true exactly where a branch hands something on: a GIF to `onResMetaInfoSelect`, a file to `compressPic`, or a video to the helper. After the switch, a false value clears the like flag. The alternative is to clear the flag in every failing path, but those are mostly missing else branches, such as a null `picFile`, an empty `picPath` or a file that is not an image. That makes them easy to overlook, and a default of "nothing picked" covers them all.

Clearing the flag at the top of the method would be shorter, but it would break the successful path. Compression finishes later, in `onSuccess`, and the flag has to survive until the compressed file reaches `onResMetaInfoSelect`. For the same reason `onError` needs its own reset: by then `picked` was true and the method has long returned. Without it, a like pick whose compression fails would still redirect the next attachment.

The three preview branches carry the same pair of delayed runnables, one at 200 ms and one at 300 ms, and 2033 now needs them as well. A fourth copy would be hard to justify, so I move them into `restoreInputState` and call it from each branch. Requests 100 and 101 post only the 300 ms clear today; with the helper they also get the 200 ms restore. Resuming the fragment probably posts that restore already, and the preview branches show that asking for it this way is normal here, so I expect no visible difference from the extra call.

One detail of timing matters in that helper. The present runnable reads `isSelectedFromLikeFragemnt` when it fires, 200 ms later. Once abandoned picks clear the flag immediately, that late read would always see false for them. I therefore read it when the helper is called, before the branch does any work, and keep the value for the delayed restore. A GIF accepted in a preview probably clears the flag at once too, so it now also reopens the panel as `openState` 1, which is what the existing comment says a like pick should do.

I keep the conditions inside each branch as they are: the `select` extra, the GIF check before the image check, the two toasts and the order in which they appear. The check on `iv_video` stays too, moved into the helper, so the delayed work is still skipped while that view is null. A request code the switch does not know now returns through `default`, since an unrelated result says nothing about a pending pick and should not reset the like flag.

The public surface does not change. Hosts hold this fragment in a field, set a listener on it and call `show`, so one instance probably serves several openings, and a stale flag could then outlive the comment during which it was set. That makes it more important to end the state where the pick ends, and not to rely on a fresh instance.

Two comments need mending alongside the code. The one beside the video icon says the field is cleared after a preview result or a denied permission, which is no longer the whole list, and the description of the like flag should say that an abandoned or failed pick ends it.

Tests should pin the transitions, not the delays alone. With the like flag set, request 101 with null data, request 100 with `RESULT_CANCELED` and a preview without `select` must each be followed by a normal attachment. A compression error must do the same, while a successful compression must still save exactly one like. A 2033 result refused by the helper must leave the bar dismissable after the delay, and an accepted one must keep it blocked. Cancelling the chooser must bring back the recorded panel or keyboard.

@@ -131,7 +131,8 @@
     /**
      * Set when the like panel's type -1 item asks for a local pick. The next selected resource is
      * then saved as a like instead of attached, and the delayed restores reopen the panel as
-     * openState 1.
+     * openState 1. A pick that is abandoned or fails clears it, so the resource after that is
+     * attached again.
      */
     private boolean isSelectedFromLikeFragemnt = false;
     private View contentView;
@@ -397,7 +398,8 @@
             showSelecterDialog();
         } else if (view == iv_video) {
             // Keeps onClose from dismissing while another activity covers this one; cleared 300 ms
-            // after a preview result (requests 1 to 3) comes back, or when permission is denied.
+            // after a preview result (requests 1 to 3) comes back or the picker returns without a
+            // video, or when permission is denied.
             disAllowDismiss = true;
             // Records the open panel or keyboard before the permission prompt or picker covers the
             // bar, so onResume can restore it.
@@ -461,7 +463,12 @@
                         break;
                 }
             }
-        }).setTitle("请选择").create();
+        }).setTitle("请选择").setOnCancelListener(cancelled -> {
+            // Runs only when the dialog is closed without a choice. No activity result follows, so
+            // the pick ends here and the recorded keyboard or panel is brought back.
+            isSelectedFromLikeFragemnt = false;
+            iv_pic.postDelayed(() -> setUserVisibleHint(true), 200);
+        }).create();
         dialog.show();
     }
 
@@ -575,88 +582,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Turns true only where a result is handed on to become a resource.
+        boolean picked = false;
         switch (requestCode) {
             case REQUEST_PREVIEW_ALBUM_PIC:
-                if (iv_video != null) {
-                    iv_video.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A pick that started from the like panel reopens the panel instead of
-                            // the state recorded earlier.
-                            openState = isSelectedFromLikeFragemnt ? 1 : openState;
-                            setUserVisibleHint(true);
-                        }
-                    }, 200);
-                }
-                if (iv_video != null) {
-                    iv_video.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            disAllowDismiss = false;
-                        }
-                    }, 300);
-                }
+                restoreInputState();
                 if (resultCode == Activity.RESULT_OK) {
                     // Acts only when the preview returned select set to true. A GIF is attached as
                     // type 2 without compression, and other image files are compressed first.
                     if (data != null && data.getBooleanExtra("select", false) && !TextUtils.isEmpty(picPath)) {
                         if (picPath.endsWith(".gif")) {
+                            picked = true;
                             onResMetaInfoSelect(new ResMetaInfo(2, picPath));
                         } else if (BitmapUtil.isImageFile(picPath)) {
+                            picked = true;
                             compressPic(picPath);
                         }
                     }
                 }
                 break;
             case REQUEST_PREVIEW_CAMERA_PIC:
-                if (iv_video != null) {
-                    iv_video.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            openState = isSelectedFromLikeFragemnt ? 1 : openState;
-                            setUserVisibleHint(true);
-                        }
-                    }, 200);
-                }
-                if (iv_video != null) {
-                    iv_video.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            disAllowDismiss = false;
-                        }
-                    }, 300);
-                }
+                restoreInputState();
                 if (resultCode == Activity.RESULT_OK) {
                     // Uses the photo file kept by selectCameraPic, so it only works while picFile
                     // is set.
                     if (data != null && data.getBooleanExtra("select", false) && picFile != null) {
+                        picked = true;
                         compressPic(picFile.getAbsolutePath());
                     }
                 }
                 break;
             case REQUEST_PREVIEW_VIDEO:
-                if (iv_video != null) {
-                    iv_video.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            openState = isSelectedFromLikeFragemnt ? 1 : openState;
-                            setUserVisibleHint(true);
-                        }
-                    }, 200);
-                }
-                if (iv_video != null) {
-                    iv_video.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            disAllowDismiss = false;
-                        }
-                    }, 300);
-                }
+                restoreInputState();
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null && data.getBooleanExtra("select", false)) {
                         // Compresses the video's cover frame. compressPic then builds a type 3
                         // item that points to the video path.
                         if (currentImportResult != null) {
+                            picked = true;
                             compressPic(currentImportResult.vframePath);
                         }
                     }
@@ -666,12 +629,11 @@
             // Clears currentImportResult so the compressed camera photo is attached as an image
             // and not as a video cover.
             case 100:
-                if (iv_video != null) {
-                    iv_video.postDelayed(() -> disAllowDismiss = false, 300);
-                }
+                restoreInputState();
                 if (resultCode == Activity.RESULT_OK) {
                     if (picFile != null) {
                         currentImportResult = null;
+                        picked = true;
                         compressPic(picFile.getAbsolutePath());
                     }
                 }
@@ -679,17 +641,19 @@
 
             case 2033:
                 // Passes the result to SelectVideoHelper with this fragment as the listener, and
-                // shows a loading dialog when the helper returns true.
-                if (SelectVideoHelper.onActivityResult(requestCode, resultCode, data, this, false)) {
+                // shows a loading dialog when the helper returns true. Otherwise no preview
+                // follows, so the bar is released here.
+                picked = SelectVideoHelper.onActivityResult(requestCode, resultCode, data, this, false);
+                if (picked) {
                     DialogUtil.showLoadingDialog(getActivity());
+                } else {
+                    restoreInputState();
                 }
                 break;
             case 101:
-                if (iv_video != null) {
-                    iv_video.postDelayed(() -> disAllowDismiss = false, 300);
-                }
-                // A result with no URI ends here after the delayed clear of disAllowDismiss has
-                // been posted.
+                restoreInputState();
+                // A result with no URI leaves the switch here after the delayed clear of
+                // disAllowDismiss has been posted.
                 if (data == null || data.getData() == null) break;
 
                 currentImportResult = null;
@@ -701,16 +665,42 @@
                     break;
                 }
                 if (picPath.endsWith(".gif")) {
+                    picked = true;
                     onResMetaInfoSelect(new ResMetaInfo(2, picPath));
                 } else {
                     if (BitmapUtil.isImageFile(picPath)) {
+                        picked = true;
                         compressPic(picPath);
                     } else {
                         Toaster.showShort(getContext(), "当前是非图片类型格式");
                     }
                 }
                 break;
-        }
+            default:
+                return;
+        }
+        if (!picked) {
+            // Nothing came of this pick, so the next resource must not be saved as a like.
+            isSelectedFromLikeFragemnt = false;
+        }
+    }
+
+    /**
+     * Brings back the recorded keyboard or panel after 200 ms and lets onClose dismiss the bar
+     * again after 300 ms.
+     */
+    private void restoreInputState() {
+        if (iv_video == null) {
+            return;
+        }
+        // A pick that started from the like panel reopens the panel instead of the state recorded
+        // earlier. Read now, because the flag can be cleared before the restore runs.
+        final boolean fromLike = isSelectedFromLikeFragemnt;
+        iv_video.postDelayed(() -> {
+            openState = fromLike ? 1 : openState;
+            setUserVisibleHint(true);
+        }, 200);
+        iv_video.postDelayed(() -> disAllowDismiss = false, 300);
     }
 
     /**
@@ -749,6 +739,8 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogUtil.hideLoadingDialog();
+                        // The pick ends without a resource, so the next one is attached normally.
+                        isSelectedFromLikeFragemnt = false;
                         Toaster.showShort(getActivity(), "图片压缩失败");
                     }
                 }).launch();
